Chat entity types go out as plain numbers through getId(), for example when a thumbnail records its owner entity type, but nothing turns such a number back into the enum. Any code that reads a stored or received type id has to loop over the constants itself. That is easy to get wrong because the ids are irregular: 1009, 115 to 121, and 1100 to 1114. We want a supported way to resolve an id to its constant. An id that matches no constant should be refused clearly rather than quietly treated as some other type.

Today the enum holds a private int id per constant, set by the constructor and returned by getId(). The header comment says it outright: there is no lookup from an id back to a constant, so the mapping runs one way only. Callers elsewhere in the program already write ids out, for instance ChatEntityType.CHAT_THREAD.getId() passed to setThumbnailOwnerEntityType. Anything that later reads that number has to rebuild the mapping by hand.

The field comment explains why a shortcut will not work. The ids do not follow declaration order. CHAT_MUTE_SETTING is 1009 while its neighbours are 1108 and 1110, and the constants from CHAT_THREAD_USER onward use 115 to 121. So neither ordinal() nor an index into values() can recover a constant from its id. An arithmetic trick such as subtracting 1100 fails the same way. The lookup has to be keyed on the actual id values.

I will add a static fromId(int) that returns the constant whose getId() equals the argument. It is backed by a map built once in a static initializer by walking values(). A linear scan on every call would also work and would need no new state. But these ids are probably resolved for every message or sync record handled, and a map keyed by Integer costs almost nothing. The static block must sit after the constants, and it does not touch the map from the constructor, since an enum constructor cannot read static fields that are not yet set. Wrapping the map with Collections.unmodifiableMap keeps it from being changed by accident inside the type. That needs imports of Collections, HashMap and Map, all from java.util.

The initializer also checks that no two constants share an id. If one did, a lookup would silently return whichever constant came last, and the bug would be hard to trace. Throwing IllegalStateException from the static block turns that into a failure the first time the type loads. That is the earliest point anyone could notice. The present ids are all distinct (0, 1100 to 1108, 1009, 1110 to 1114, 115 to 121), so the check never fires today. It only guards future additions.

For an id that no constant carries, I throw IllegalArgumentException naming the id instead of returning NONE. NONE is a real constant with id 0. If every unknown id also mapped to NONE, a corrupt value would look like a deliberate "no type", which is exactly the confusion the task wants avoided. Returning null would push a null check onto every caller and invite a NullPointerException far from the cause. A clear exception at the lookup is the honest result. A caller that really wants a fallback can catch it.

Some examples. Today, turning 1009 into a constant means iterating values() by hand. Under the new code, fromId(1009) gives CHAT_MUTE_SETTING, fromId(115) gives CHAT_THREAD_USER and fromId(0) gives NONE. fromId(1109) has no matching constant (CHAT_MUTE_SETTING is 1009, not 1109) and throws IllegalArgumentException with the message "Unknown ChatEntityType id: 1109". A negative id or a value like 1115 is refused the same way.

Nothing existing changes. getId() returns the same numbers, toString() keeps its switch and its texts, and the constants and their ids stay exactly as they are, so stored data and anything on the wire is unaffected. Calls like CHAT_THREAD.getId() compile and behave as before. Two comments need mending because the new method would make them stale. The header's "runs one way only" sentence is replaced with one pointing at fromId(int). The field comment gains a note that values()[id] is no substitute for the lookup.

A test should check the round trip: fromId(t.getId()) returns t for every constant in values(), and that covers the irregular 1009 and 115 to 121 ranges. It should assert that fromId(0) is NONE. It should assert that ids with no constant, such as 1109, 1115 and -1, throw IllegalArgumentException. A further test could assert that getId() values are unique across values(), which mirrors the initializer's guard.

@@ -1,9 +1,13 @@
 /*
  * Defines the kinds of chat record as constants, each holding a fixed numeric id that the
- * constructor sets and getId() reads back, plus a toString() that prints a name for each. No
- * lookup from an id back to a constant exists in this type, so the mapping runs one way only.
+ * constructor sets and getId() reads back, plus a toString() that prints a name for each.
+ * fromId(int) maps a stored id back to its constant, so the mapping runs both ways.
  */
 package com.galnelia.bizchat.chatbackend.chatenum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatEntityType {
     NONE(0),
@@ -33,9 +37,27 @@
     /**
      * Ids are fixed per constant and do not follow declaration order: most sit in 1100–1114, while
      * CHAT_MUTE_SETTING is 1009 and the constants from CHAT_THREAD_USER onward use 115–121, so
-     * ordinal() cannot stand in for getId().
+     * ordinal() cannot stand in for getId() and values()[id] cannot stand in for fromId(int).
      */
     private int id;
+
+    /**
+     * Every constant keyed by its id, built once when the type loads. Two constants sharing an id
+     * would make fromId(int) ambiguous, so that fails class initialisation instead.
+     */
+    private static final Map<Integer, ChatEntityType> BY_ID;
+
+    static {
+        Map<Integer, ChatEntityType> byId = new HashMap<>();
+        for (ChatEntityType type : values()) {
+            ChatEntityType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ChatEntityType id " + type.id + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     private ChatEntityType(int typeValue) {
         this.id = typeValue;
@@ -43,6 +65,20 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the constant whose getId() equals the given id, the inverse of getId(). NONE is
+     * returned only for id 0; an id that no constant carries is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if no constant has the given id
+     */
+    public static ChatEntityType fromId(int id) {
+        ChatEntityType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ChatEntityType id: " + id);
+        }
+        return type;
     }
 
     /**
